The yes/no decisions in the push handler are harder to read than they need to be. The rules for showing a notification are spread over nested branches that each repeat the same posting call, and the image and video flags spell out true and false by hand. Make these rules readable at a glance, so they can be changed safely. Which notifications appear and which extras are sent must stay the same.

Once isShow is true, the present code decides whether to post by switching on the data tag, and every branch ends in its own copy of notificationManager.notify(notificationId, notificationBuilder.build()). That call stands four times with identical arguments, twice inside the else branch alone. What really differs between the branches is a condition, but the reader has to compare the four calls to be sure of that. The isImage and isVideo extras show a smaller form of the same habit: each wraps an equals call, which already returns a Boolean, in an if that yields true or false.

Kotlin's when is an expression, so I let it produce the decision as a Boolean named shouldNotify and post in one place afterwards. For eventalerts the value is Constants.EVENTID != mMessage.data["eventId"], and for eventannouncement it is !applicationInForeground(). In the else branch the nested ifs say that an empty friendId always notifies, and a non-empty one notifies unless it equals the stored RECEIVER_ID ignoring case. That is an or: TextUtils.isEmpty(friendId) || !friendId.equals(ZalreVia.db.getString("RECEIVER_ID"), true). For the two extras I pass the result of equals straight to putExtra, which still receives a Boolean.

I considered folding isShow into the same expression, or moving the decision into a separate function. Keeping the when inside if (isShow) is simpler, and it means the foreground check and the RECEIVER_ID lookup still run only when isShow is true. The order inside the or matters for the same reason: with an empty friendId, the right-hand side is never evaluated, so RECEIVER_ID is not read there, just as today. The comment above the block describes the rules and not the branching, so it stays correct, and so does the one about the "true" string.

Take a messagesalert with friendId "7" while isShow is true. If RECEIVER_ID is "7", the present code enters the else branch, finds the ids equal and posts nothing; the new expression is false || false, so shouldNotify is false and nothing is posted. If RECEIVER_ID is "9", the present code reaches the notify call in the inner if, and the new expression is false || true, so the single call runs once with the same id. For the flags, an isImage value of "TRUE" gives true and "yes" gives false, both before and after. A missing isImage still adds no extra, because the null check before it stays.

Existing tests already build the service with Robolectric and pass it a RemoteMessage through onMessageReceived, and that entry point is unaffected. Tests for this area should pin down each outcome of the decision: eventalerts with a matching and a different eventId, eventannouncement in the foreground and outside it, and the else branch with an empty, a matching and a different friendId. A case where friendId and RECEIVER_ID differ only in letter case is also worth having, since that comparison ignores case.

@@ -222,9 +222,9 @@
                 if (mMessage.data["isImage"] != null)
                     // isImage and isVideo become Boolean extras that are true only for the string
                     // "true" in any letter case.
-                    intent.putExtra("isImage", if (mMessage.data["isImage"].equals("true", true)) true else false)
+                    intent.putExtra("isImage", mMessage.data["isImage"].equals("true", true))
                 if (mMessage.data["isVideo"] != null)
-                    intent.putExtra("isVideo", if (mMessage.data["isVideo"].equals("true", true)) true else false)
+                    intent.putExtra("isVideo", mMessage.data["isVideo"].equals("true", true))
 
                 broadcaster!!.sendBroadcast(intent)
             }
@@ -341,26 +341,13 @@
         // announcements show only while the app is not in the foreground. Other tags are skipped
         // only when friendId equals the stored RECEIVER_ID; an empty friendId always notifies.
         if (isShow) {
-            when (mMessage.data["tag"]) {
-                "eventalerts" -> {
-                    if (Constants.EVENTID != mMessage.data["eventId"]) {
-                        notificationManager.notify(notificationId, notificationBuilder.build())
-                    }
-                }
-                "eventannouncement" -> {
-                    if (!applicationInForeground()) {
-                        notificationManager.notify(notificationId, notificationBuilder.build())
-                    }
-                }
-                else -> {
-                    if (!TextUtils.isEmpty(friendId)) {
-                        if (!friendId.equals(ZalreVia.db.getString("RECEIVER_ID"), true)) {
-                            notificationManager.notify(notificationId, notificationBuilder.build())
-                        }
-                    } else {
-                        notificationManager.notify(notificationId, notificationBuilder.build())
-                    }
-                }
+            val shouldNotify = when (mMessage.data["tag"]) {
+                "eventalerts" -> Constants.EVENTID != mMessage.data["eventId"]
+                "eventannouncement" -> !applicationInForeground()
+                else -> TextUtils.isEmpty(friendId) || !friendId.equals(ZalreVia.db.getString("RECEIVER_ID"), true)
+            }
+            if (shouldNotify) {
+                notificationManager.notify(notificationId, notificationBuilder.build())
             }
         }
     }
